The installed apps list can be ordered by name, by size or by first install time, each ascending or descending. There is no way to order it by when each app was last updated. First install time does not move when an app is upgraded, so an app installed long ago but updated yesterday stays buried among old entries. Users checking what changed recently have no suitable order. Please add ordering by last update time, in both directions, as the next sort choice after install time. It should fall back to name ordering on platforms that lack the timestamp, as install time already does.

Today the factory maps the saved sort key onto one of six comparators. Key 1 selects the size comparators and key 2 the install-time pair, LASTMODIFIED_COMPARATOR and LASTMODIFIED_REVERSE. Every other value lands in default and gets the name comparators. Despite their name, the install-time comparators read PackageInfo.firstInstallTime. That value is set once when a package first arrives and does not follow later upgrades.

So the gap is an ordering by PackageInfo.lastUpdateTime. That field comes from the same getPackageInfo call the install-time comparators already make, and it appeared in the same API level 9 as firstInstallTime. The natural key for the new order is 3, the next free value after install time. I add it beside the others rather than changing what key 2 means, because key 2 is a saved preference. Someone who chose install-time order should keep getting exactly that.

I could change the existing LASTMODIFIED pair to read lastUpdateTime, since the name arguably fits that meaning better. That would silently change the order for everyone who already picked key 2, and the doc comment on LASTMODIFIED_COMPARATOR promises first install time. So I leave both comparators alone. I add LASTUPDATE_COMPARATOR and LASTUPDATE_REVERSE as two more fixed instances next to them.

I also considered one parameterised comparator that takes a field selector and a direction, which would cut the duplication. But every comparator here is a standalone anonymous instance with its own null handling and its own swallowed exception. The two install-time ones differ only in their swapped variables, their starting values and the value a null second argument gives. A new abstraction for just the last pair would look out of place. I follow the existing shape line for line, which keeps the null rules easy to compare.

The null rules mirror the install-time pair exactly. In the ascending comparator ret starts at -1, so a null first argument sorts first, and a null second argument gives 1. In the reverse comparator ret starts at 1 and a null second argument gives -1. With both arguments non-null, ret is reset to 0. Lookups only happen when the shared pm is non-null, and a NameNotFoundException or any other exception is caught and leaves 0. The reverse comparator reads the two times into swapped variables, as LASTMODIFIED_REVERSE does, so the later update comes first.

Take two apps updated at 100 and 200 and compare them in that order. Under the present lines a saved key of 3 falls into default. With ascending order and labels "alpha" and "Beta", the name comparator upper-cases both and returns a negative value, so "alpha" comes first whatever the update times are. Under the new lines, key 3 with ascending order gives LASTUPDATE_COMPARATOR, which returns -1 for 100 against 200, so the app updated at 100 comes first. With descending order, LASTUPDATE_REVERSE reads 100 into update2 and 200 into update1 and returns 1, so the app updated at 200 comes first.

The switch needs care because of its fall-through. Case 2 puts its break inside the SDK check, so on an old platform control falls out of case 2 into whatever follows. If case 3 sits directly after case 2, that fall-through enters case 3. I give case 3 the identical check, Build.VERSION.SDK_INT against GINGERBREAD, with its break also inside. If case 2's check failed, case 3's check fails too, and control reaches default with the name comparators as before. On a new platform case 2 breaks before it ever reaches case 3. The existing comment says case 2 falls into default, so I reword it to say it passes through case 3 first, and I mark the fall-through at the end of case 3.

The comment above the switch lists the keys, so it gains key 3. The class header says there are six fixed instances and that only the install-time comparators depend on the shared PackageManager. It also lists the available orders. All of that becomes false, so I rewrite it to name update time, eight instances, and both time-based pairs as readers of pm. The javadoc on the pm field promises that the install-time comparators return 0 while it is null. The update-time comparators behave the same way, so that sentence names both.

One caller-visible change is worth stating. A saved sort key of 3 used to produce name order and now produces update-time order. Nothing in the switch gave 3 a meaning before, so the preference screen probably never stored it. That still has to be checked. Offering the new choice to users probably needs an entry wherever the sort options are listed. That lies outside this class. Keys 0, 1 and 2 and any other value keep exactly their current mapping. The public getAppsComparator(Context) keeps its signature and its null-context result. The fragment that sorts its non-system apps with it keeps compiling and gets the same comparator for every key it can produce today.

On edge cases, an app that has never been updated probably reports a lastUpdateTime equal to its firstInstallTime. It then slots in by install time, which is the sensible result. Two apps updated at the same moment return 0 and keep their relative order under the stable Collections.sort. The comparator is only consistent if pm stays fixed during a sort. That holds because getAppsComparator sets pm before it returns the comparator, the same precondition the install-time pair already relies on.

A test should pin down several things. For key 3, it should check that ascending and descending give the two new instances on API 9 and later, and the name comparators below it. Key 2 should still give the install-time pair. For the comparators themselves, update times 100 and 200 should give -1 ascending and 1 descending, equal times should give 0, and each null argument should go to its documented end. With pm null, the comparators should give 0 for non-null pairs, and an unknown package name should also give 0.

Performance matches the install-time sort. Each comparison makes two getPackageInfo calls, so a large list pays for repeated lookups. Caching those lookups would be a separate concern that applies equally to key 2, so I leave it out here.

@@ -1,10 +1,10 @@
 /*
  * Supplies the comparator used to order installed applications. It can sort by label ignoring
- * case, by the size of each app's source file, or by first install time, each ascending or
- * descending. The public getAppsComparator reads the saved order and sort key for the apps path
- * and stores the context's PackageManager in a shared static field. It then maps the key to one of
- * six fixed comparator instances. The install-time comparators read that field, so they only order
- * anything after the public method has run with a non-null context.
+ * case, by the size of each app's source file, by first install time or by last update time, each
+ * ascending or descending. The public getAppsComparator reads the saved order and sort key for the
+ * apps path and stores the context's PackageManager in a shared static field. It then maps the key
+ * to one of eight fixed comparator instances. The install-time and update-time comparators read
+ * that field, so they only order anything after the public method has run with a non-null context.
  */
 package fc.manager.utils;
 
@@ -21,8 +21,8 @@
 public class AppsComparatorFactory {
 
 	/**
-	 * Set on each call of getAppsComparator(Context); while it is null the install-time
-	 * comparators return 0 for every non-null pair.
+	 * Set on each call of getAppsComparator(Context); while it is null the install-time and
+	 * update-time comparators return 0 for every non-null pair.
 	 */
 	private static PackageManager pm = null;
 
@@ -180,6 +180,73 @@
         }
     };
 
+    /**
+     * Compares PackageInfo.lastUpdateTime, least recently updated first. Like the install-time
+     * comparators it needs the shared PackageManager, and a package that cannot be found makes
+     * the pair compare equal.
+     */
+    static final Comparator<ApplicationInfo> LASTUPDATE_COMPARATOR = new Comparator<ApplicationInfo>() {
+        @SuppressLint("NewApi")
+		public int compare(ApplicationInfo object1, ApplicationInfo object2) {
+        	int ret = -1;
+        	if (object1 != null) {
+        		if (object2 == null)
+        			ret = 1;
+        		else {
+        			ret = 0;
+        			try {
+        				if (pm != null) {
+        					PackageInfo info1 = pm.getPackageInfo(object1.packageName, 0);
+        					PackageInfo info2 = pm.getPackageInfo(object2.packageName, 0);
+	                		long update1 = info1.lastUpdateTime;
+	                		long update2 = info2.lastUpdateTime;
+	                		if (update1 < update2)
+	                			ret = -1;
+	                		else if (update1 > update2)
+	                			ret = 1;	
+	                		else
+	                			ret = 0;
+        				}
+        			} catch (Exception e) {
+        			}
+        		}
+        	} 
+        	return ret;
+        }
+    };
+    
+    static final Comparator<ApplicationInfo> LASTUPDATE_REVERSE = new Comparator<ApplicationInfo>() {
+        @SuppressLint("NewApi")
+		public int compare(ApplicationInfo object1, ApplicationInfo object2) {
+        	int ret = 1;
+        	if (object1 != null) {
+        		if (object2 == null)
+        			ret = -1;
+        		else {
+        			ret = 0;
+        			try {
+        				if (pm != null) {
+        					PackageInfo info1 = pm.getPackageInfo(object1.packageName, 0);
+        					PackageInfo info2 = pm.getPackageInfo(object2.packageName, 0);
+	                		// Swapped as in LASTMODIFIED_REVERSE, so updates at 100 and 200
+	                		// give 1 and the most recently updated app comes first.
+	                		long update2 = info1.lastUpdateTime;
+	                		long update1 = info2.lastUpdateTime;
+	                		if (update1 < update2)
+	                			ret = -1;
+	                		else if (update1 > update2)
+	                			ret = 1;	
+	                		else
+	                			ret = 0;
+        				}
+        			} catch (Exception e) {
+        			}
+        		}
+        	} 
+        	return ret;
+        }
+    };
+
     private AppsComparatorFactory() {
     }
 
@@ -202,7 +269,8 @@
     private static Comparator<ApplicationInfo> getAppsComparator(final int sortBy,
             final boolean ascending) {
     	Comparator<ApplicationInfo> retval = null;
-        // Key 1 selects size, 2 install time, and any other value the name comparators.
+        // Key 1 selects size, 2 install time, 3 last update time, and any other value the name
+        // comparators.
         switch (sortBy) {
             case 1:
             	retval = ascending ? SIZE_COMPARATOR : SIZE_REVERSE;
@@ -212,10 +280,18 @@
             	// install time needs API 9, otherwise sort by name
             	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             		retval = ascending ? LASTMODIFIED_COMPARATOR : LASTMODIFIED_REVERSE;
-            		// The break sits inside the check, so when it fails control falls through into
-            		// default.
+            		// The break sits inside the check, so when it fails control falls through
+            		// case 3, whose identical check fails as well, into default.
             		break;
             	}
+
+            case 3:
+            	// last update time needs API 9 as well, otherwise sort by name
+            	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            		retval = ascending ? LASTUPDATE_COMPARATOR : LASTUPDATE_REVERSE;
+            		break;
+            	}
+            	// The check failed, so control falls through into default.
                 
             default:
             	retval = ascending ? NAME_INSENSITIVE_COMPARATOR : NAME_INSENSITIVE_REVERSE;
